The change-password screen gives no feedback until the user taps submit, and then only one toast for the first problem found. Someone typing a new password that breaks the rule, or a repeat that doesn't match, only finds out after tapping. A new password identical to the old one is accepted and sent. Tapping submit again while a request is still running sends the same change a second time. The screen should flag bad new and repeat passwords while the user types, and refuse a new password equal to the old one. It should also send at most one request at a time.

Today all checking happens inside the submit click listener. It trims the three fields and runs an if/else chain: empty old password, empty new password, repeat not equal to new, then the pattern `^[a-zA-Z]\w{5,11}$`. The first failure becomes a toast through showMessage. Only when everything passes does it read the cached user under "save_user", call showLoading and hand the nickname and both passwords to mPresenter.SetPwd. Nothing runs while the user types, so the fields carry no sign of being wrong until the button is pressed.

Two gaps follow from that chain. First, nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", the pattern matches: a letter followed by five word characters. So the presenter is called and the server is asked to change the password to itself. Second, the listener has no notion of a request in flight. A second tap during the request passes the same checks and calls SetPwd again, and showLoading runs again on a view that is already showing.

I want the validation rules to live in one place. Both the submit path and the new live feedback need them, and duplicating the chain would let the two drift. So I pull the chain into a private method, checkInput. It takes the three trimmed strings and returns the message of the first failing check, or null. The order stays exactly as it is: empty old, empty new, mismatch, pattern. The new same-as-old check goes last. That keeps every existing message and its priority unchanged. "abc" against "abd" still reports the mismatch before the pattern is tested, as the old comment promised, and I carry that comment onto the method. The submit listener then just calls checkInput and toasts a non-null result.

The pattern and the two messages used by both paths become constants, PWD_PATTERN, PWD_RULE_TIP and MISMATCH_TIP, plus SAME_PWD_TIP for the new rule. I keep the rule tip's wording character for character even though it describes the length loosely. Changing user-facing copy is not part of this task.

For live feedback I use EditText.setError, the platform's built-in inline error. It needs no new layout views, and the layout has no spare TextViews for hints that I know of. One TextWatcher instance is shared by all three fields. Its afterTextChanged calls refreshFieldErrors, which recomputes the marks on the new and repeat fields from scratch. The watcher is on oldPassword too, because the same-as-old mark on the new field depends on the old field. If the user edits the old password to differ, the mark should clear at once.

refreshFieldErrors deliberately leaves empty fields unmarked. Flagging "cannot be empty" on a fresh screen, or as soon as the user clears a field to retype, would be noise. The empty checks stay where they are, as toasts on submit. For the new field the mark is the rule tip when the pattern fails, otherwise the same-as-old tip when it equals the old value, otherwise nothing. The rule tip comes first here because a user mid-typing cares most about the format. For the repeat field the mark is the mismatch tip when it is non-empty and differs from the new value. The repeat field is refreshed on every change to any field, so typing more into the new field after the repeat already matched marks the repeat again. That is the correct outcome.

Submission gets a boolean, submitting, plus submit.setEnabled(false). The listener returns early when submitting is true. The flag and the disabled button are set right before showLoading on the path that actually calls the presenter. Failed checks and the "账号失效" path never set them, so they cannot lock the screen. hideLoad clears the flag and re-enables the button before dismissing the loading view. The presenter probably calls hideLoad on both success and failure, since that is the only way the loading view would ever go away today. If it skips it on some error path, the loading view would already be stuck over the screen anyway, so the guard adds no new failure.

setOk also resets the flag and re-enables submit before clearing "save_user" and opening LoginActivity. If the user comes back to this screen, a later submit must reach the no-cached-user branch, as the existing comment in setOk describes. A stale submitting flag would silently swallow that tap.

The alternative the code suggests is to keep the inline chain and bolt extra checks into it and into each watcher callback. That copies the pattern string and messages into three or four places. Another option is to disable submit until everything is valid. But then the existing empty-field and mismatch toasts could never appear, and the user would get no explanation of why the button is dead. The approach I am taking keeps the toasts and adds inline marks alongside them.

Edge cases. Trimming stays as it is in both paths, so "  abc123" is judged as "abc123" everywhere. setError(null) clears any mark, so fixing a field removes its icon. The watcher's beforeTextChanged and onTextChanged stay empty; afterTextChanged alone gives the final text. setError on a field without focus shows only the icon, not the popup, so typing into the old password does not pop up text over the new field. Nothing named outside this class changes. The binding class still binds the same views, and SettingActivity still just starts the activity.

Concrete examples. With old "abc123", new "abc123" and repeat "abc123", the present code calls SetPwd("nickname", "abc123", "abc123"). With the new code, the new field shows SAME_PWD_TIP while typing, and submit toasts "新密码不能与原密码相同" without calling the presenter. With new "1abcdef" and an empty repeat, the present code shows nothing until submit, then toasts the mismatch message. The new code marks the new field with the rule tip as soon as the text is entered and leaves the repeat unmarked because it is empty. Submit still toasts the mismatch first, matching today's order.

For a double tap with valid input, the present code calls SetPwd twice. With the new code, the first tap sets submitting and disables the button, and a second tap either cannot fire or returns immediately. SetPwd runs once until hideLoad or setOk runs.

Tests should cover the following. checkInput returns the four existing messages in their existing order, and null for valid input. It returns SAME_PWD_TIP only when every earlier check passes and new equals old. Empty fields never receive an inline error. The repeat mark follows later edits to the new field. submitting is true after a valid submit with a cached user and false after hideLoad and after setOk. A second click while submitting leads to exactly one SetPwd call.

@@ -6,6 +6,8 @@
  */
 package com.bradenix.app.user.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
      * having run first.
      */
     private LoadingViewNew loadingViewNew;
+    /**
+     * A leading letter followed by five to eleven word characters, so six to twelve in all.
+     */
+    private static final String PWD_PATTERN = "^[a-zA-Z]\\w{5,11}$";
+    private static final String PWD_RULE_TIP = "长度必须大于六位或小于十二位的字母或数字组合，请重新输入";
+    private static final String MISMATCH_TIP = "两次新密码不一致，请检查";
+    private static final String SAME_PWD_TIP = "新密码不能与原密码相同";
+    /**
+     * True from the moment a request goes to the presenter until hideLoad or setOk runs, so a
+     * second tap on submit cannot send the same change twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected SetPwdActivityPresenter createPresenter() {
@@ -69,6 +83,25 @@
 
     @Override
     protected void setListen() {
+        // One watcher for all three fields: the marks on the new and repeat fields depend on the
+        // others, so any change recomputes both.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        newQPassword.addTextChangedListener(watcher);
         topImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,28 +113,27 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still out is ignored, so one change is sent once.
+                if (submitting) {
+                    return;
+                }
                 String oldPwd = oldPassword.getText().toString().trim();
                 String newPwd = newPassword.getText().toString().trim();
                 String RnewPwd = newQPassword.getText().toString().trim();
 
-                // The first failing check wins: empty old password, empty new password, mismatched
-                // repeat, then the pattern. So "abc" against "abd" reports the mismatch before the
-                // pattern is ever tested.
-                if (StrUtil.isEmpty(oldPwd)) {
-                    showMessage("原密码不能为空");
-                } else if (StrUtil.isEmpty(newPwd)) {
-                    showMessage("新密码不能为空");
-                } else if (!newPwd.equals(RnewPwd)) {
-                    showMessage("两次新密码不一致，请检查");
-                }else if (!ReUtil.isMatch("^[a-zA-Z]\\w{5,11}$", newPwd)) {
-                    showMessage("长度必须大于六位或小于十二位的字母或数字组合，请重新输入");
+                // The first failing check wins; checkInput keeps the order.
+                String error = checkInput(oldPwd, newPwd, RnewPwd);
+                if (error != null) {
+                    showMessage(error);
                 } else {
                     // The account sent to the presenter is the cached user's nickname. With no
                     // cached entry the presenter is not called and LoginActivity opens instead.
                     User userCache = (User) CacheUtils.getInstance().getSerializable("save_user");
                     if (userCache != null) {
-                        // The loading view appears only on the path that really calls the
-                        // presenter; failed checks never show it.
+                        // The loading view and the in-flight guard appear only on the path that
+                        // really calls the presenter; failed checks never set them.
+                        submitting = true;
+                        submit.setEnabled(false);
                         showLoading();
                         mPresenter.SetPwd(userCache.getNickname(), oldPwd, newPwd);
                     } else {
@@ -115,6 +147,53 @@
         });
     }
 
+    /**
+     * Returns the message of the first failing check, or null when the passwords may be sent.
+     * The order is: empty old password, empty new password, mismatched repeat, the pattern, and
+     * last a new password equal to the old one. So "abc" against "abd" reports the mismatch
+     * before the pattern is ever tested.
+     */
+    private String checkInput(String oldPwd, String newPwd, String RnewPwd) {
+        if (StrUtil.isEmpty(oldPwd)) {
+            return "原密码不能为空";
+        } else if (StrUtil.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        } else if (!newPwd.equals(RnewPwd)) {
+            return MISMATCH_TIP;
+        } else if (!ReUtil.isMatch(PWD_PATTERN, newPwd)) {
+            return PWD_RULE_TIP;
+        } else if (newPwd.equals(oldPwd)) {
+            return SAME_PWD_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new and repeat fields inline while the user types. An empty field is left
+     * unmarked so a fresh screen shows no errors; the toasts on submit still cover empty input.
+     */
+    private void refreshFieldErrors() {
+        String oldPwd = oldPassword.getText().toString().trim();
+        String newPwd = newPassword.getText().toString().trim();
+        String RnewPwd = newQPassword.getText().toString().trim();
+
+        if (StrUtil.isEmpty(newPwd)) {
+            newPassword.setError(null);
+        } else if (!ReUtil.isMatch(PWD_PATTERN, newPwd)) {
+            newPassword.setError(PWD_RULE_TIP);
+        } else if (newPwd.equals(oldPwd)) {
+            newPassword.setError(SAME_PWD_TIP);
+        } else {
+            newPassword.setError(null);
+        }
+
+        if (StrUtil.isEmpty(RnewPwd) || RnewPwd.equals(newPwd)) {
+            newQPassword.setError(null);
+        } else {
+            newQPassword.setError(MISMATCH_TIP);
+        }
+    }
+
     @Override
     public void showLoading() {
         loadingViewNew.show();
@@ -122,6 +201,8 @@
 
     @Override
     public void hideLoad() {
+        submitting = false;
+        submit.setEnabled(true);
         loadingViewNew.dismiss();
     }
 
@@ -134,6 +215,8 @@
     public void setOk(String tip) {
         // Clearing "save_user" before opening LoginActivity means a later submit on this screen
         // finds no cached user and goes to the login path.
+        submitting = false;
+        submit.setEnabled(true);
         CacheUtils.getInstance().remove("save_user");
         startActivity(LoginActivity.class);
     }
